The forum test looks for a newly created topic only by its title in the filtered list, so a topic saved with its text lost or mixed up would still pass there. It should also be opened from that list and its text read, as a user would.

After choosing "Pronunciation" in the filter, the test waits for "Silent letters" in the list and asserts that "Present perfect?" is absent. Both checks concern titles. Nothing at that point opens the new topic, so its body could be empty, or the row could lead to another thread, and these lines would not notice.

The reading test already has the sequence I need: tap a title in the first tab, take the Act_ForumSingle that the forum starts, and wait for a text on it. Rather than copy those three lines, I move them into a helper, openTopic, used by both tests. It takes the list, the title and the expected text, and returns the screen, because the reading test goes on to use topic for its "Grammar questions" check and the like. A direct server query would be an alternative, but it would skip the row and the topic screen, which are what a reader actually uses.

Suppose the title "Silent letters" is stored but the body is dropped. Under the present lines the wait and the assertFalse both succeed and the test moves on to the "General" filter. With the new lines, the wait for "Why is the k in knife silent?" on the opened screen should fail. If the row opened the seeded thread instead, that wait should fail too, and the check that "For past actions that matter now." is absent states the separation outright. A correctly stored topic passes everything.

Order matters: the topic has to be opened while the "Pronunciation" filter is still on, since choosing "General" hides it. The started topic screen must also be taken from the forum before the filter is tapped again, or the next pickCategory would probably meet the wrong intent; Ui.next does that. I still have to confirm that the expected body matches what the test types on the create screen. The reading test keeps the same steps and the same wait.

@@ -85,6 +85,15 @@
         // home screen has no pending start left afterwards.
         forumScreen = Robolectric.buildActivity(Act_Forum.class, Ui.nextIntent(home, Act_Forum.class)).setup();
         return forumScreen.get(); // its lists are waited for by text
+    }
+
+    /** Opens the topic {@code title} from a forum list that already shows it, and waits for {@code text} on its screen. */
+    private Act_ForumSingle openTopic(Act_Forum forum, View list, String title, String text) throws Exception {
+        Ui.tap(list, title);
+        // Ui.next consumes the started intent, so the forum can open its next screen afterwards.
+        Act_ForumSingle topic = Ui.next(forum, Act_ForumSingle.class);
+        Ui.waitFor(topic, text);
+        return topic;
     }
 
     /** Picks a category in the category dialog that {@code from} opened for a result, and hands the result back. */
@@ -116,9 +125,7 @@
         Act_Forum forum = forum();
         View all = Ui.fragment(forum, Frg_Forum_First.class).getView();
         Ui.waitFor(all, "Present perfect?");
-        Ui.tap(all, "Present perfect?");
-        Act_ForumSingle topic = Ui.next(forum, Act_ForumSingle.class);
-        Ui.waitFor(topic, "For past actions that matter now.");
+        Act_ForumSingle topic = openTopic(forum, all, "Present perfect?", "For past actions that matter now.");
         assertTrue(Ui.shows(topic, "Grammar questions"));
 
         // The like is sent to the server, and the count view updates to 1 only after its reply.
@@ -180,6 +187,10 @@
         View all = Ui.fragment(forum, Frg_Forum_First.class).getView();
         Ui.waitFor(all, "Silent letters");
         assertFalse(Ui.shows(all, "Present perfect?"));
+        // Opened from the filtered list, the new topic carries its own text and nothing of the
+        // seeded thread.
+        Act_ForumSingle written = openTopic(forum, all, "Silent letters", "Why is the k in knife silent?");
+        assertFalse(Ui.shows(written, "For past actions that matter now."));
         Ui.tap(forum, R.id.iv_filter);
         pickCategory(forum, "General");
         Ui.waitFor(all, "Present perfect?");
